The list element loses track of which item belongs to which id in several cases. When the server sends empty list values, the ids of the previous items are kept, so a later selection is mapped against items that are no longer shown. When two items share an id, selecting both reports that id twice, and applying it selects the same row twice. A single-selection list can be handed several rows to select, and changing the selection mode does not re-apply the selection. Ids, rows and selection should stay consistent in every one of these cases.

Today the element keeps two parallel lists, m_ids and m_texts, and translates in both directions with them. applyListSelection decodes the selection CSV and calls m_ids.indexOf for every id. processListSelectionUpdate goes the other way: it looks up m_ids.get(index) for each selected view index and wraps the lookup in a catch of Throwable. fillList rebuilds both lists from the CSV of list values, and applyComponentData re-applies the selection after every refill.

The first concrete problem is in fillList. It empties the view, then returns at once when m_listvalues is null. The calls to m_ids.clear() and m_texts.clear() come after that return, so they are never reached. Suppose the values were "a,Apple,b,Banana" and the server then sends null values while the selection is "b". The view becomes empty, but m_ids is still [a, b]. Because the refill raises the selection flag, applyListSelection then hands index 1 to a view that has no items at all. The ids only look valid because they are stale. The fix is to clear the item lists together with the view, before the null check. After that, the same input gives an empty index list and the view is left with no selection.

The second problem is duplicate ids. The CSV format does not stop the server from using one id for two rows. With "a,Apple,b,Banana,a,Avocado", m_ids is [a, b, a]. If the user selects rows 0 and 2, processListSelectionUpdate collects [a, a] and reports "a,a". If that selection comes back, applyListSelection finds index 0 for both ids and passes [0, 0] to the view. Row 2 can never be selected again from the server side, and the reported selection repeats an id. I want an id that repeats to resolve to its first row, which is what indexOf already does. I also want each id reported only once and each index applied only once.

For the translation from ids to indices I add a map, m_indexById. It stores the index of the first occurrence of each id and is filled in the same pass that fills m_ids and m_texts. That keeps the first-row meaning of indexOf and puts the rule in one place. It also stops one lookup from scanning the whole list for each selected id. I keep m_ids and m_texts and their names. The item texts are still passed to the view through m_texts, and other code in the package may still read these fields. The map is just a third structure that is kept in step with them. destroyElement nulls it like the others, and fillList clears it like the others.

An alternative would be to drop duplicate ids while parsing, so that the lists only ever hold distinct ids. I reject that, because it would change what the user sees: rows the server sent would vanish. The rows stay, and only the mapping is made unambiguous.

On the reporting side, processListSelectionUpdate collects ids into a LinkedHashSet, which removes repeats and keeps the order of the view's selection. The set is then copied into a List<String> for ValueManager.encodeCSV, since a list is the argument type that call already takes. The empty catch is replaced by an explicit bounds check, index >= 0 and index < m_ids.size(), so an index the view reports beyond the current items is skipped openly instead of by swallowing an exception. With m_ids [a, b, c] and indices [0, 2] the result is still "a,c". With m_ids [a, b, a] and indices [0, 2] it becomes "a" instead of "a,a".

The third problem is single selection. applyListSelection ignores m_multiselect completely. If the server sends "b,a" to a list that is not multiselect, it passes [1, 0] to the view. Which row ends up selected then depends on how the view handles several indices in single mode. I make the rule explicit: without multiselect only the first id that resolves to a row is applied. So "b,a" becomes [1], and "z,a" with z unknown becomes [0]. The stored m_listselection is not rewritten. If it were, a later user choice that matches the trimmed value would compare equal and would not be reported, although the server still holds the longer selection. Leaving it as received means any real user change is still detected.

Because the result of applying a selection now depends on the mode, a change of mode has to re-apply the selection. applyComponentData already handles the multiselect flag first and the list values second. So raising m_changeListselection next to setMultipleSelection is enough: the existing selection block at the end of the same call picks it up. It runs after any refill, so it maps against the fresh ids. setMultiselect raises its flag even when the value is unchanged, so this may re-apply the same selection now and then. That is harmless, since it applies the same indices again.

I move the id translation into a separate protected method, resolveSelectionIndices, that takes the CSV and returns the indices. applyListSelection then only hands the result to the view. A null selection still yields an empty list and so still clears the selection, as the old comment said. Unknown ids are still dropped. The old check index < m_ids.size() was redundant after indexOf and has no counterpart, because the map only holds valid indices.

The parsing loops in fillList also get simpler. Both branches read the id at i and the text at i + 1, just with a different start and step. One private helper now takes the values, the start and the step, and loops while i + 1 < values.length. The old try/catch with CLog could not actually fire. For an even count, i + 1 is always in range. For an odd count starting with "v1", the length is one more than a multiple of four, or three more, and in both cases i + 1 stays within the array. So the bounded loop yields exactly the same items, and CLog is no longer used here; its import goes. The odd count that does not start with "v1" still yields no items, and I keep the comments that describe the formats, reworded where they mention the loop variable.

The class comment and the field comment say how ids are mapped, so they must now mention the first-occurrence index, reporting each id once, and the single-selection rule.

A test should cover the following. Values set and then set to null, followed by a selection: it must produce an empty index list. Duplicate ids with both rows selected must report the id once. A repeated id in the incoming selection must yield one index. A single-select list given "b,a" must select only b's row. Switching multiselect off must re-apply the current selection in the same applyComponentData call. The plain cases must keep their results: "a,Apple,b,Banana" still gives ids [a, b], and "v1,a,Apple,x,y" still gives id a with text Apple.

@@ -1,17 +1,22 @@
 /*
  * Renders a selectable list whose items arrive as one CSV string of ids and texts. fillList
- * decodes that string into two parallel lists of ids and texts and shows the texts. The selection
- * travels as a CSV of ids in both directions. applyListSelection maps the ids to view indices.
- * When the user changes the selection, processListSelectionUpdate maps the indices back to ids and
- * reports them with registerDirtyInformation. An explicit user action queues an "action2" server
+ * decodes that string into two parallel lists of ids and texts, indexes each id by the position of
+ * its first item and shows the texts. The selection travels as a CSV of ids in both directions.
+ * applyListSelection maps the ids to view indices, each index once and only the first one when
+ * the list is not multiselect. When the user changes the selection, processListSelectionUpdate
+ * maps the indices back to ids, each id once, and reports them with registerDirtyInformation. An
+ * explicit user action queues an "action2" server
  * call, except while the page is processing XML.
  */
 package org.daltenia.fxclient.elements.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import org.daltenia.client.util.log.CLog;
+import java.util.Map;
+import java.util.Set;
+
 import org.daltenia.client.util.valuemgmt.ValueManager;
 import org.daltenia.fxclient.cccontrols.CC_Control;
 import org.daltenia.fxclient.cccontrols.impl.CC_ListView;
@@ -35,9 +40,16 @@
 
   /**
    * Kept parallel to m_texts: item i in the list view has id m_ids.get(i) and text m_texts.get(i).
+   * An id may occur on several items.
    */
   List<String> m_ids = new ArrayList<>();
   List<String> m_texts = new ArrayList<>();
+
+  /**
+   * Maps each id to the index of its first item in m_ids. Rebuilt together with m_ids and m_texts
+   * whenever the list values are filled in.
+   */
+  Map<String, Integer> m_indexById = new HashMap<>();
 
   public void setListvalues(String value) {
     m_listvalues = value;
@@ -94,6 +106,7 @@
     m_listselection = null;
     m_ids = null;
     m_texts = null;
+    m_indexById = null;
   }
 
   @Override
@@ -108,6 +121,8 @@
     if (m_changeMultiselect) {
       m_changeMultiselect = false;
       m_listView.setMultipleSelection(m_multiselect);
+      // The applied selection depends on the mode, so it is re-applied further down in this call.
+      m_changeListselection = true;
     }
 
     // Refilling the items resets the view, so the selection flag is raised to re-apply the
@@ -126,16 +141,16 @@
   }
 
   protected void processListSelectionUpdate() {
-    // Each view index is mapped to its id; an index that cannot be looked up is skipped by the
-    // empty catch. With m_ids [a, b, c] and indices [0, 2], the ids [a, c] are CSV-encoded.
+    // Each view index is mapped to its id. An index outside the current items is skipped, and an
+    // id shared by several selected items is reported once. With m_ids [a, b, c] and indices
+    // [0, 2], the ids [a, c] are CSV-encoded; with m_ids [a, b, a] and indices [0, 2], only [a].
     List<Integer> indices = m_listView.getListSelection();
-    List<String> ids = new ArrayList<>();
+    Set<String> uniqueIds = new LinkedHashSet<>();
     for (int index : indices) {
-      try {
-        ids.add(m_ids.get(index));
-      } catch (Throwable e) {
-      }
-    }
+      if (index >= 0 && index < m_ids.size())
+        uniqueIds.add(m_ids.get(index));
+    }
+    List<String> ids = new ArrayList<>(uniqueIds);
     String selection = ValueManager.encodeCSV(ids);
     // An unchanged selection is not reported to the server side.
     if (ValueManager.checkIfStringsAreEqual(selection, m_listselection))
@@ -159,57 +174,69 @@
   }
 
   protected void applyListSelection() {
+    m_listView.setListSelection(resolveSelectionIndices(m_listselection));
+  }
+
+  /**
+   * Translates a CSV of ids into view indices, in the order of the ids. Ids not present in m_ids
+   * are dropped, an id listed twice yields its index once, and a null selection produces an empty
+   * index list and so clears the selection. An id that occurs on several items resolves to its
+   * first item. Without multiselect only the first id that resolves is used, because a single
+   * selection list can show no more than one selected item.
+   */
+  protected List<Integer> resolveSelectionIndices(String selection) {
     List<Integer> indices = new ArrayList<>();
-    // Ids not present in m_ids are dropped; a null selection produces an empty index list and so
-    // clears the selection.
-    if (m_listselection != null) {
-      String[] ids = ValueManager.decodeCSV(m_listselection);
-      for (String id : ids) {
-        int index = m_ids.indexOf(id);
-        if (index >= 0 && index < m_ids.size())
-          indices.add(index);
-      }
-    }
-    m_listView.setListSelection(indices);
+    if (selection == null)
+      return indices;
+    String[] ids = ValueManager.decodeCSV(selection);
+    for (String id : ids) {
+      Integer index = m_indexById.get(id);
+      if (index == null || indices.contains(index))
+        continue;
+      indices.add(index);
+      if (!m_multiselect)
+        break;
+    }
+    return indices;
   }
 
   protected void fillList() {
-    // The view is emptied first, so null list values leave an empty list on screen.
+    // The view and the item lists are emptied first, so null list values leave an empty list on
+    // screen and no ids of earlier values remain to translate a selection against.
     m_listView.clearListItems();
-    if (m_listvalues == null)
-      return;
-    String[] values = ValueManager.decodeCSV(m_listvalues);
     m_ids.clear();
     m_texts.clear();
+    m_indexById.clear();
+    if (m_listvalues == null)
+      return;
+    String[] values = ValueManager.decodeCSV(m_listvalues);
     // An even count is read as id/text pairs: "a,Apple,b,Banana" gives ids [a, b] and texts
     // [Apple, Banana]. An odd count starting with "v1" is read in groups of four after the marker,
     // using the first two of each group. An odd count in any other form yields no items.
     if (values.length % 2 == 0) {
-      for (int i = 0; i < values.length; i += 2) {
-        try {
-          String id = values[i];
-          String text = values[i + 1];
-          m_ids.add(id);
-          m_texts.add(text);
-        } catch (Throwable t) {
-          CLog.L.log(CLog.LL_INF, "Problem when parsing list values: " + m_listvalues, t);
-        }
-      }
+      addListItems(values, 0, 2);
     } else if (values.length > 1 && values[0].equals("v1")) {
-      // With "v1,a,Apple,x,y", i starts at 1 and adds id a with text Apple; the third and fourth
-      // entries of the group are not used.
-      for (int i = 1; i < values.length; i += 4) {
-        try {
-          String id = values[i];
-          String text = values[i + 1];
-          m_ids.add(id);
-          m_texts.add(text);
-        } catch (Throwable t) {
-          CLog.L.log(CLog.LL_INF, "Problem when parsing list values: " + m_listvalues, t);
-        }
-      }
-    }
-    // Only the texts are shown; the ids stay in m_ids for translating selections.
+      // With "v1,a,Apple,x,y", reading starts at 1 and adds id a with text Apple; the third and
+      // fourth entries of the group are not used.
+      addListItems(values, 1, 4);
+    }
+    // Only the texts are shown; the ids stay in m_ids and m_indexById for translating selections.
     m_listView.setListItems(m_texts);
   }
+
+  /**
+   * Reads one item from each group of step values, beginning at start: the first value of a group
+   * is the id and the second the text. An id that repeats keeps the index of its first item in
+   * m_indexById, so selections always resolve to that item.
+   */
+  private void addListItems(String[] values, int start, int step) {
+    for (int i = start; i + 1 < values.length; i += step) {
+      String id = values[i];
+      String text = values[i + 1];
+      if (!m_indexById.containsKey(id))
+        m_indexById.put(id, m_ids.size());
+      m_ids.add(id);
+      m_texts.add(text);
+    }
+  }
 }
